The locations list forgets the chosen sort order. Every time the screen comes back into view, for example after adding a location, it jumps back to "latest" even if the user had picked "name". The same happens when the screen is recreated, for example on rotation. Tapping the two sort tabs quickly can also leave the list in the wrong order: an older load can finish last and overwrite the newer one while the other tab is highlighted. The list should keep the order the user chose. It should reload in that order, and the highlighted tab should always match what is shown.

Today `onResume` sets `position` to `Const.SORT_BY_LATEST` on every resume. It colours `txt_latest` red and `txt_name` black, then calls `updateView(position)`. The comment above it admits this: a return from `AddLocationActivity` discards a name sort chosen earlier. The common flow is to pick "name", tap the add button, save a location and come back. That flow always lands on "latest", and the user has to tap the name tab again. The reload on resume is worth keeping, because it is how a newly added location appears. Only the reset of the order is unwanted.

Recreation behaves the same way. Nothing is written to the instance state. After a rotation, `onCreate` runs again and `onResume` then forces "latest". The `position` field is static, so the value would survive inside the process. But `onResume` overwrites it unconditionally, so that never helps.

The second weakness is in `updateView`. Its own comment says it starts a new task without cancelling an earlier one, so whichever finishes last sets the adapter. Suppose the user taps the name tab and then the latest tab before the first query returns. `GetLocationTask` may then complete after `GetLatestLocationTask`. The list ends up sorted by title while "latest" is highlighted. This serves the same goal: the visible order should be the chosen order. I address it together with the first weakness.

For remembering the order, I set `position` once in `onCreate`. When there is saved state, it comes from the saved state, with `Const.SORT_BY_LATEST` as the fallback. A fresh start gets `Const.SORT_BY_LATEST`. A new `onSaveInstanceState` writes `position` under a private key constant. `onResume` then only highlights the matching tab and reloads in the current `position`. A fresh launch from the navigation drawer still opens on "latest" as it does now. A return from `AddLocationActivity` skips `onCreate`, so it keeps whatever the user last tapped.

I considered simply deleting the assignment in `onResume` and relying on the static field. That would carry the last choice into a brand-new launch of the screen, and it would not survive process death. Resetting explicitly in `onCreate` when there is no saved state keeps today's fresh-start behaviour and makes the rule obvious.

I keep `position` static and package-visible rather than turning it into an instance field. Other code could probably refer to it, and its name and kind stay as they are. I only rewrite the comment on it, because "onResume overwrites it on every resume" would no longer be true. The new comment says where the value now comes from.

The label colouring now lives in three places: `onResume` and both sort cases in `onClick`. I move it into one private helper that takes a sort value. It colours `txt_name` with "#B22020" when the value is `Const.SORT_BY_NAME`, and otherwise colours `txt_latest` with it. The other label is set to "#000000" as today. `onClick` still assigns `position` and calls `updateView(position)` in each case, but delegates the colouring. The visible colours are identical to the current ones for both tabs.

For the race, `updateView` cancels both `getLatestLocationTask` and `task` before starting the new load, when they are non-null. I use `cancel(false)`. An in-flight DAO query has no reason to be interrupted. The point is that a task cancelled before it delivers its result gets `onCancelled` instead of `onPostExecute`, so it can never call `setAdapter`. Both the cancellation and delivery happen on the main thread, so a task whose `onPostExecute` has not yet run is stopped reliably. Calling `cancel` on a task that has already finished just returns false, so the first load after `onCreate` needs no special case. I also rewrite the javadoc of `updateView`, which currently describes the opposite behaviour.

I prefer this over checking `position` inside each `onPostExecute`. `position` is static and shared, so such a check compares against a value another instance could change. Cancelling the tasks this instance started ties the result to this screen's latest request and touches only one method.

An example. Today the user taps `rl_name`, so `position` becomes `Const.SORT_BY_NAME` and the list shows "apple" before "Banana". The user then adds a location and returns. `onResume` resets `position` to `Const.SORT_BY_LATEST`, highlights `txt_latest`, and reloads through `getLatestLocations`. With the change, `onResume` sees `Const.SORT_BY_NAME`, highlights `txt_name`, and runs `GetLocationTask`. The list comes back sorted by shop title, including the new entry. A second example: tapping name then latest in quick succession. Today the final order depends on which query returns last. With the change, the name task is cancelled when latest is tapped, so only the latest result is shown.

There are a few edge cases. If `position` somehow held neither constant, the helper would highlight "latest" while `updateView` loaded nothing. But `position` is only ever assigned the two constants, from `onCreate`, the saved state fallback and `onClick`. `onPause` is unchanged and still only notifies an existing adapter. Tests should pin down four things: a resume after choosing name reloads by name with `txt_name` red; a recreated activity restores the saved sort; a fresh start shows latest; and a second `updateView` call before the first load completes leaves only the second order on screen.

@@ -65,10 +65,12 @@
     ImageButton img_add;
     DatabaseHelper db;
     /**
-     * This field is static, so the chosen sort order is shared across instances of this activity;
-     * onResume overwrites it on every resume.
+     * The sort order currently shown. This field is static, so it is shared across instances of
+     * this activity; onCreate sets it from the saved state, or to latest on a fresh start, and
+     * onResume reloads in whatever order it holds.
      */
     static int position;
+    private static final String STATE_SORT_POSITION = "sort_position";
     int preLast;
     List<Locations> containerList = new ArrayList<Locations>();
     LocationDAO locationDAO;
@@ -79,11 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sort resets to latest on every resume, including a return from AddLocationActivity,
-        // so a name sort chosen earlier is not kept.
-        position = Const.SORT_BY_LATEST;
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
+        // The sort chosen before leaving, including before opening AddLocationActivity, is kept,
+        // so the list reloads in the same order and picks up any new location.
+        highlightSortTab(position);
         updateView(position);
     }
 
@@ -102,6 +102,14 @@
 
         locationDAO = new LocationDAO(this);
 
+        // A recreated activity, for example after rotation, keeps the sort it showed; a fresh
+        // start shows the latest locations first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, Const.SORT_BY_LATEST);
+        } else {
+            position = Const.SORT_BY_LATEST;
+        }
+
         rl_latest.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         img_add.setOnClickListener(this);
@@ -111,6 +119,13 @@
         TextView footerView = new TextView(this);
         footerView.setHeight(40 + (5 * 38));
         lst_locations.addFooterView(footerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity restores the sort the user chose.
+        outState.putInt(STATE_SORT_POSITION, position);
     }
 
     @Override
@@ -150,14 +165,12 @@
         switch (view.getId()) {
             case R.id.rl_name:
                 position = Const.SORT_BY_NAME;
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
+                highlightSortTab(position);
                 updateView(position);
                 break;
             case R.id.rl_latest:
                 position = Const.SORT_BY_LATEST;
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                highlightSortTab(position);
                 updateView(position);
                 break;
             case R.id.img_add:
@@ -168,10 +181,27 @@
     }
 
     /**
-     * Each call starts a new task without cancelling any earlier one, so whichever task finishes
-     * last sets the adapter.
+     * Highlights the label of the given sort order and resets the other label to black.
+     */
+    private void highlightSortTab(int sortPosition) {
+        boolean byName = sortPosition == Const.SORT_BY_NAME;
+        txt_latest.setTextColor(Color.parseColor(byName ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(byName ? "#B22020" : "#000000"));
+    }
+
+    /**
+     * Each call cancels any load still running from an earlier call before starting a new one, so
+     * only the latest requested order sets the adapter.
      */
     public void updateView(int position) {
+        // A cancelled task never reaches onPostExecute, so an older load cannot replace the list
+        // after a newer one and show an order other than the highlighted one.
+        if (getLatestLocationTask != null) {
+            getLatestLocationTask.cancel(false);
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
         if (position == Const.SORT_BY_LATEST) {
             getLatestLocationTask = new GetLatestLocationTask(this);
             getLatestLocationTask.execute((Void) null);
